The user entity stores web and mobile activity separately: two logged-time figures and two recent dates. Anything that wants the overall picture, such as how long a user has been logged in altogether, when they were last active, or whether that was on web or mobile, has to combine the fields itself. Every screen can then get ties, missing dates or overflowing sums slightly differently. The entity should answer these combined questions itself, consistently and without overflow. The field comments should also stop calling the web-only figure the "total" logged time.

The class holds two parallel sets of activity figures. logTime and recentDate describe web activity, and mlogTime and mrecentDate describe mobile activity. The class Javadoc says exactly that. Each figure has a plain getter and setter, and nothing in the class relates one channel to the other. The search index code fills every one of these fields from a document, using optInt for the counts and a date helper for the two dates. A query action then loops over the resulting entities. So the entity is the natural place where the figures meet, yet it offers nothing that combines them.

The gap shows up as soon as someone asks a question that spans both channels. "How long has this user been logged in?" needs logTime plus mlogTime. "When was this user last seen?" needs the later of recentDate and mrecentDate, and either date may be null because the date helper probably returns null for a missing value. "Was that on web or mobile?" needs the same comparison plus a rule for ties. Every caller that needs these answers has to write the logic again, and small differences can creep in: one caller could treat a null date as "never", another could throw, and a third could return the web date on a tie while a fourth returns the mobile one.

The summing is also less harmless than it looks. Both log times are int. If a caller writes logTime + mlogTime in int arithmetic, logTime = 2147483647 with mlogTime = 1 wraps to -2147483648. A negative total logged time then lands in a report. The three design counts have the same weakness in principle. The entity is the right place to do this arithmetic once, in long.

There is a comment problem too. The field comment on logTime reads "Indicates the total logged time of the User", while the class Javadoc says logTime is the web figure. Once the entity can give a real total across both channels, the word "total" on the web field is actively misleading, and the same goes for "mobile total logged time" on mlogTime. I will reword both to say web logged time and mobile logged time. The fields themselves, their names and their setters stay untouched, because the index code calls those setters by name.

For the combined figures I will add read-only derived accessors. A total design count returns the sum of designSetCount, designSnapshotCount and designPanoramaCount, and a total log time returns logTime plus mlogTime. Both return long, and the first operand is cast to long so that the whole sum is done in long arithmetic and cannot wrap. With logTime = 1200 and mlogTime = 300, a caller today must add the two getters itself. With the new accessor it gets 1500. With the extreme pair above it gets 2147483648 instead of a negative number.

I considered storing the totals as fields kept up to date by the setters, but I reject that. It would add persistent state to a Serializable class. It would also make the result depend on setter order, and it would duplicate data that the index already holds. Computing on each call is cheap, always matches the stored fields, and leaves the serialized form unchanged.

For the last-activity questions I add a channel accessor that returns one of three int constants: none, web or mobile. It uses int constants rather than a new enum because the class already represents categorical data as int, with userType being an int. Callers such as the query action probably compare and display these values the same way. A new nested enum would be a heavier addition than this small entity warrants. The constants are static, so they do not touch the serialized form, and serialVersionUID can stay as it is.

The channel rules are as follows. If both dates are null, the answer is none. If only mrecentDate is null, it is web. If only recentDate is null, it is mobile. If both are set, it is mobile only when mrecentDate is strictly after recentDate, and otherwise web. A tie therefore goes to web. That choice is arbitrary but has to be fixed and documented, and web is the primary channel in the class description, so I choose web. The Javadoc states the tie rule explicitly so nobody has to read the code to learn it.

The last active date is then defined in terms of the channel. It returns mrecentDate when the channel is mobile and recentDate otherwise. That covers the none case for free, because when neither date is set recentDate is null and null is the right answer. Defining one accessor through the other means the date and the channel can never disagree, which two independently written comparisons could. For example, with recentDate set to the first of a month and mrecentDate to the fifth, the channel is mobile and the date returned is the mrecentDate instance. With both null, the channel is none and the date is null.

Like the existing getRecentDate and getMrecentDate, the last active date returns the stored Date instance rather than a copy. Returning a copy from this accessor alone would be inconsistent with its neighbours, and defensive copying is a separate concern from this feature. I mention it in the Javadoc so the behaviour is not surprising.

I also add a predicate that tells whether the user has been active on or after a given moment. It takes the last active date and answers true only when that date exists and is not before the argument. "On or after" is what filtering by a cutoff usually means, so a user whose last activity equals the cutoff exactly counts as active. A user with no dates at all is never active since anything. The argument must not be null. Date.before would fail on it, and I document the requirement instead of inventing a meaning for a null cutoff.

One thing still has to be checked. If these entities are ever turned into JSON by bean introspection, the new getTotalDesignCount, getTotalLogTime, getLastActiveDate and getLastActiveChannel accessors would appear as extra read-only properties. Nothing would be removed or renamed, so existing consumers should be unaffected, but it is worth confirming. The predicate takes an argument, so it is not a bean property.

The class Javadoc gets a short paragraph saying that the entity derives combined figures across both channels and computes them on each call without storing them. That keeps the class description accurate, now that the entity does more than carry per-channel data. Nothing else changes. The userType override, the inform flag, the last name and all existing getters and setters behave exactly as before. Every setter call the index code makes still compiles and stores the same value.

A test should pin down several cases. It should check the overflow case for total log time (Integer.MAX_VALUE plus 1 gives 2147483648) and a plain sum for the design counts. It should cover all four null combinations of the two dates for both the channel and the date accessor, plus the equal-dates tie resolving to web with the recentDate instance returned. The predicate needs checking at the boundary: a cutoff equal to the last active date gives true, a cutoff one millisecond later gives false, and a user with no dates gives false.

@@ -7,6 +7,11 @@
 /**
  * A User record with design counts and separate figures for web activity (logTime, recentDate) and
  * mobile activity (mlogTime, mrecentDate).
+ * <p>
+ * Besides the per-channel figures, the entity derives combined figures across both channels: the
+ * total design count, the total logged time, the most recent activity date and the channel on
+ * which that activity happened. The combined figures are computed from the stored fields on each
+ * call and are never stored themselves.
  */
 public class UserEntity extends User {
 
@@ -16,6 +21,15 @@
 	 */
 	private static final long serialVersionUID = 540728220563700085L;
 	
+	/** Returned by getLastActiveChannel when neither a web nor a mobile recent date is known. */
+	public static final int ACTIVITY_CHANNEL_NONE = 0;
+	
+	/** Returned by getLastActiveChannel when the most recent activity happened on the web. */
+	public static final int ACTIVITY_CHANNEL_WEB = 1;
+	
+	/** Returned by getLastActiveChannel when the most recent activity happened on mobile. */
+	public static final int ACTIVITY_CHANNEL_MOBILE = 2;
+	
 	/** Indicates the design set count of the User.*/
 	private int designSetCount;
 	
@@ -25,10 +39,10 @@
 	/** Indicates the design Panorama count of the User.*/
 	private int designPanoramaCount;
 	
-	/** Indicates the total logged time of the User.*/
+	/** Indicates the web logged time of the User.*/
 	private int logTime;
 	
-	/** Indicates the mobile total logged time of the User.*/
+	/** Indicates the mobile logged time of the User.*/
 	private int mlogTime;
 	
 	/** Indicates the user type */
@@ -101,6 +115,16 @@
 	}
 
 	/**
+	 * Returns the combined number of design sets, snapshots and panoramas of the User.
+	 * The sum is computed as a long so that large counts cannot wrap around.
+	 * 
+	 * @return total design count
+	 */
+	public long getTotalDesignCount() {
+		return (long) designSetCount + designSnapshotCount + designPanoramaCount;
+	}
+
+	/**
 	 * Set log time
 	 * 
 	 * @param logTime  log time
@@ -134,6 +158,16 @@
 	 */
 	public int getMlogTime() {
 		return mlogTime;
+	}
+
+	/**
+	 * Returns the logged time of the User across web and mobile, that is log time plus
+	 * mobile log time. The sum is computed as a long so that large values cannot wrap around.
+	 * 
+	 * @return total logged time across both channels
+	 */
+	public long getTotalLogTime() {
+		return (long) logTime + mlogTime;
 	}
 
 	/**
@@ -232,5 +266,52 @@
 	public Date getMrecentDate() {
 		return mrecentDate;
 	}
+
+	/**
+	 * Returns the channel of the most recent activity of the User. When both the recent date
+	 * and the mobile recent date are set and equal, the web channel is reported.
+	 * 
+	 * @return ACTIVITY_CHANNEL_NONE when neither date is set, ACTIVITY_CHANNEL_WEB when the
+	 *          recent date is the latest, ACTIVITY_CHANNEL_MOBILE when the mobile recent date
+	 *          is strictly the latest
+	 */
+	public int getLastActiveChannel() {
+		if (recentDate == null && mrecentDate == null) {
+			return ACTIVITY_CHANNEL_NONE;
+		}
+		if (mrecentDate == null) {
+			return ACTIVITY_CHANNEL_WEB;
+		}
+		if (recentDate == null) {
+			return ACTIVITY_CHANNEL_MOBILE;
+		}
+		return mrecentDate.after(recentDate) ? ACTIVITY_CHANNEL_MOBILE : ACTIVITY_CHANNEL_WEB;
+	}
+
+	/**
+	 * Returns the most recent activity date of the User across web and mobile. When both dates
+	 * are set and equal, the recent date is returned. Like getRecentDate and getMrecentDate,
+	 * the stored Date instance itself is returned.
+	 * 
+	 * @return the later of recent date and mobile recent date, or null when neither is set
+	 */
+	public Date getLastActiveDate() {
+		if (getLastActiveChannel() == ACTIVITY_CHANNEL_MOBILE) {
+			return mrecentDate;
+		}
+		return recentDate;
+	}
+
+	/**
+	 * Returns whether the User has been active, on web or mobile, at or after the given moment.
+	 * 
+	 * @param since the moment to compare against; must not be null
+	 * @return true  the most recent activity date is not before since
+	 *          false no activity date is known or the most recent one is before since
+	 */
+	public boolean isActiveSince(Date since) {
+		Date lastActive = getLastActiveDate();
+		return lastActive != null && !lastActive.before(since);
+	}
 	
 }
